The code that builds and refreshes the inquiry record lists is hard to follow because values are reached indirectly. A list entry is stored half built and then read back with non-null assertions, results and method arguments are all called `it`, and state flags and tab refreshes are bare positional values.

Please make each value handled directly and under a name that says what it is. An entry should enter the map only once complete, and touching a missing one must still fail. Loading and empty states, toasts, requests, rebuilt tabs and existing positional calls must stay as they are.

I start with `newSource`, because the awkwardness is greatest there. It stores an `InquiryRecordsUiState` in `sources` and then, on the very next line, looks the same entry up again with `sources[state]!!` just to set its `source`. The object was in hand a moment earlier. The map is being used as a local variable, and the assertion exists only because of that detour.

The same read-back appears in the three callbacks of the page request. Each one writes `sources[state] = sources[state]!!.copy(baseUiState = BaseUiState(false, ...))`. The only part that differs between them is the second boolean, and it sits at the far end of a long line. The comment above the request has to call it "the second flag", which tells me the code itself gives it no name.

The third habit is `it`. The action methods declare a parameter literally named `it`, so inside `request` the word means the inquiry record. In the page callbacks `it` is the response in one lambda and the failure value in the next two. An `onSuccess` lambda that takes an argument would also hide the method's own `it`, so anyone who later wants the record there would silently get the response instead.

For `newSource` I hold the new state in a local `uiState`, set its `source`, and put it in the map last. That removes the read-back and means the map never contains an entry whose pager is still missing. The flags it starts with are still `BaseUiState(loading)`, and calling it again for the same key still replaces whatever was there.

The order matters, because the page callbacks need the entry to exist. The existing comment gives this as the reason for storing first. However, the lambda given to `Pager` does not run when the pager is constructed; it runs when the flow is collected. A reader gets that flow from the stored entry, so the entry is in the map before any page request can begin. Storing last is therefore safe, and the comment has to explain the new order rather than the old one.

For the callbacks I add a small private function, `finishLoading`, which takes the tab and a boolean called `nothingToShow`. Every outcome passes `false` as the first flag today, so that constant can live inside the function and the callers supply only what varies. I prefer this to a helper that accepts a whole `BaseUiState`, since that would leave the unnamed pair of booleans at all three call sites.

The two conditions look alike but are not the same, and I keep them as written. Success uses `pageNum == 1` together with a null or empty list, while both failures use `pageNum <= 1` alone. Folding them into one shared value would be tempting, but it would alter the result for a page number below 1 on success, and nothing asks for that.

Two inputs show that the results match. If tab 2 receives an empty list for page 1, the present line stores `BaseUiState(false, true)`; the new call passes `nothingToShow = true` and `finishLoading` stores the same pair. If page 3 of that tab fails, `pageNum <= 1` is false, so both forms store `BaseUiState(false, false)`. In the failing case `loadData.error` is still set and the same toast function receives the same value.

Inside `finishLoading` I use `sources.getValue(state)` rather than `!!` or a silent early return. A missing entry would mean the map and the pager have gone out of step, and hiding that would be a change in behaviour nobody wants. The one difference is the kind of failure: a `NoSuchElementException` that names the key, where today it is a `NullPointerException`. Probably nobody catches either, as it can only come from a programming mistake.

I considered going further and dropping the `viewModelScope.launch { ... }.join()` around the request, since the surrounding lambda can already suspend. I leave it alone. Launching in `viewModelScope` ties the request to the view model rather than to whoever collects the pages, so calling the request directly could change what happens on cancellation and possibly which thread the callbacks run on. That is a question of behaviour, not of readability, and it deserves its own decision.

In the action methods the parameter becomes `item`, and the id is still `enquiryId` with `0L` as the fallback. The refresh calls spell out `state` and `loading`, as does the initial call in `launch`. I do not invent constants for tabs 1 and 2: nothing here states what those tabs are called, and a guessed name would be worse than the number. Restart and stop still rebuild tab 1, and terminate still rebuilds tab 2.

Renaming a public parameter in Kotlin can break a caller that uses it as a named argument. The inquiry records activity passes the record positionally to `stopInquiry`, `restartInquiry` and `terminateInquiry`, so it compiles unchanged. A caller writing `it = ...` is very unlikely, though a quick search for one is worthwhile. The names `newSource`, `launch` and `sources` do not change, nor do the types any of them take.

A test should pin down the state transitions, since those are what a slip here would damage. After `newSource` the entry should have its source set and the requested loading flag. An empty first page should give `false, true`, an empty third page `false, false`, and a failed first page `false, true` with the loader marked as an error. Each action, on success, should replace only its own tab's entry. Faking the API probably needs some extra setup, because the view model creates it itself, so at the least I would check these cases by hand.

@@ -1,7 +1,7 @@
 /*
  * Keeps one paged list of inquiry records per status tab in a Compose state map keyed by tab
- * number. newSource stores a fresh UI state and attaches a Pager whose paging source calls
- * queryEnquiry for each page and rewrites that entry's BaseUiState from the result. An entry
+ * number. newSource builds a fresh UI state with its Pager attached and only then stores it. The
+ * paging source calls queryEnquiry for each page and rewrites that entry's BaseUiState. An entry
  * exists only after newSource has run for its key. The three action methods send a request by
  * enquiryId and, on success, rebuild the list of one fixed tab.
  */
@@ -44,83 +44,93 @@
      */
     fun launch(statusList: Array<Int>){
         for (status in statusList) {
-            newSource(status, true)
+            newSource(state = status, loading = true)
         }
     }
     /**
-     * The entry is written before the Pager is attached because the following lines and every
-     * callback read it back with !!. Calling this again for the same state drops the old pager and
+     * The entry is stored last, once its Pager is attached, so readers never find it without a
+     * source. The paging callbacks need the entry, but they only run when the flow is collected,
+     * and by then it is in the map. Calling this again for the same state drops the old pager and
      * state.
      */
     fun newSource(state: Int, loading: Boolean) {
-        sources[state] = InquiryRecordsUiState(baseUiState = BaseUiState(loading))
-        sources[state]!!.source = Pager(PagingConfig(pageSize = 10) ) {
+        val uiState = InquiryRecordsUiState(baseUiState = BaseUiState(loading))
+        uiState.source = Pager(PagingConfig(pageSize = 10) ) {
             CommonPagingSource<InquiryItemBean>(viewModelScope) { pageNum ->
                 val loadData = DataListLoader<InquiryItemBean>()
                 // wait for the request so the loader is filled before it is handed back
                 viewModelScope.launch {
-                    // Every outcome clears loading. The second flag is set on success only when
-                    // page 1 returns a null or empty list, so page 1 with no items gives
-                    // BaseUiState(false, true) but page 3 with none gives (false, false). On
-                    // failure it is set for any page number of 1 or lower.
+                    // Every outcome ends in finishLoading. On success nothingToShow is true only
+                    // when page 1 returns a null or empty list, so page 1 with no items sets it
+                    // but page 3 with none does not. On failure it is true for any page number
+                    // of 1 or lower.
                     commonHandleRequest(
                         request = {rawApi.queryEnquiry(InquiryRecordReq(pageNum, tab = state))},
-                        onSuccess = {
-                            sources[state] = sources[state]!!.copy(baseUiState = BaseUiState(false, pageNum == 1 && it?.list.isNullOrEmpty()))
-                            loadData.dataList = it?.list?.filterNotNull() ?: emptyList()
+                        onSuccess = { page ->
+                            finishLoading(state, nothingToShow = pageNum == 1 && page?.list.isNullOrEmpty())
+                            loadData.dataList = page?.list?.filterNotNull() ?: emptyList()
                         },
-                        onDataError = {
-                            sources[state] = sources[state]!!.copy(baseUiState = BaseUiState(false, pageNum <= 1))
+                        onDataError = { dataError ->
+                            finishLoading(state, nothingToShow = pageNum <= 1)
                             loadData.error = true
-                            toastDataError(it)
+                            toastDataError(dataError)
                         },
-                        onError = {
-                            sources[state] = sources[state]!!.copy(baseUiState = BaseUiState(false, pageNum <= 1))
+                        onError = { error ->
+                            finishLoading(state, nothingToShow = pageNum <= 1)
                             loadData.error = true
-                            toastError(it)
+                            toastError(error)
                         }
                     )
                 }.join()
                 loadData
             }
         }.flow
+        sources[state] = uiState
+    }
+
+    /**
+     * Replaces the entry for the given tab with a copy whose loading flag is cleared. newSource
+     * must have run for that tab, otherwise getValue throws.
+     */
+    private fun finishLoading(state: Int, nothingToShow: Boolean) {
+        sources[state] = sources.getValue(state).copy(baseUiState = BaseUiState(false, nothingToShow))
     }
 
     // 重新询价
-    fun restartInquiry(it: InquiryItemBean){
+    fun restartInquiry(item: InquiryItemBean){
         // On success, tab 1 is rebuilt with loading false and other tabs keep their data.
         viewModelScope.launch {
             commonHandleRequest(
-                request = {rawApi.restartInquiry(IdReq(it.enquiryId?:0L))},
+                request = {rawApi.restartInquiry(IdReq(item.enquiryId?:0L))},
                 onSuccess = {
                     ToastUtils.showShortToast("重新询价成功")
-                    newSource(1, false)
+                    newSource(state = 1, loading = false)
                 }
             )
         }
     }
     // 停止询价
-    fun stopInquiry(it: InquiryItemBean){
+    fun stopInquiry(item: InquiryItemBean){
         // Follows the same flow as restartInquiry and also rebuilds tab 1.
         viewModelScope.launch {
             commonHandleRequest(
-                request = {rawApi.stopInquiry(IdReq(it.enquiryId?:0L))},
+                request = {rawApi.stopInquiry(IdReq(item.enquiryId?:0L))},
                 onSuccess = {
                     ToastUtils.showShortToast("停止询价成功")
-                    newSource(1, false)
+                    newSource(state = 1, loading = false)
                 }
             )
         }
     }
     // 截止报价
-    fun terminateInquiry(it: InquiryItemBean){
+    fun terminateInquiry(item: InquiryItemBean){
         // Unlike the two methods above, this one rebuilds tab 2 on success.
         viewModelScope.launch {
             commonHandleRequest(
-                request = {rawApi.terminateInquiry(IdReq(it.enquiryId?:0L))},
+                request = {rawApi.terminateInquiry(IdReq(item.enquiryId?:0L))},
                 onSuccess = {
                     ToastUtils.showShortToast("截止报价成功")
-                    newSource(2, false)
+                    newSource(state = 2, loading = false)
                 }
             )
         }
